The ad event logger writes out the same steps in more than one place. Emptying the event table and reporting the number of deleted records appears twice in the emergency cleanup. Starting main-scope work that waits for the mutex is spelled out separately for the pending trim and for sending a single event. Someone changing one copy can easily miss the other, and a missed lock would let a trim and a send overlap. Please have each of these steps stated once. Behaviour must stay as it is, including log texts and levels, locking, and when calls return.

Two sequences are repeated here. In performEmergencyCleanup, both the reset branch and the last-resort branch call adEventLogDao.deleteAll(), keep the result in totalDeleted and log it with Log.e. The two copies differ only in the words before the colon. In sendPendingLogsIfExist and sendLogEvent, the body is wrapped in MainScope().launch and then in mutex.withLock, and only the innermost call differs.

The second repetition matters more. The comment in sendLogEvent says that holding the mutex keeps the send from overlapping with a trim launched by sendPendingLogsIfExist. That guarantee holds only while both functions remember to take the lock, because nothing ties the two wrappers together. A third function written by copying the outer launch and forgetting withLock would compile and quietly lose the serialization. I want launching and locking to be one step with a name.

For that I add a private launchLocked that takes a suspend block, launches a coroutine on a new MainScope and runs the block inside mutex.withLock. It sits next to the mutex declaration, so the lock and the usual way to take it are read together. The block type is suspend () -> Unit, which suits both callers. The Boolean from sendLogEventsToServer is the last expression of its lambda, and Kotlin drops it there, so it is still discarded as the existing comment says. I keep a new MainScope per call, because sharing one scope would be a change of lifecycle and not a removal of duplication.

For the table I add deleteAllRecords, which takes the leading words of the message as a label. Folding both messages into one fixed text would be shorter, but the two texts tell a reader of the log which branch ran, so they have to survive. I also considered putting the try and catch inside the helper, and decided against it. The reset branch runs inside the outer try, and if deleteAll() throws there, the exception has to reach the outer catch, which logs the critical error and tries once more. A helper that swallowed the exception would remove that second attempt, so it lets exceptions through and its comment says so.

Take the reset branch with deletedCount equal to 0 and a table of 1200 rows. The condition deletedCount == 0 && getCount() > 500 is true, and if deleteAll() returns 1200, the present lines log "Complete database reset: deleted 1200 records" at error level. With the helper, the label "Complete database reset" followed by ": deleted 1200 records" gives the same text at the same level. If deleteAll() throws instead, both versions go to the outer catch and call deleteAll() again, and a second failure ends in "Failed to clear database".

For the locking, suppose a trim holds the mutex when sendLogEvent is called after initialization. Today the call launches a coroutine and returns, and that coroutine suspends at withLock until the trim releases the mutex. Through launchLocked the order is the same: launch, return to the caller, wait, then run sendLogEventsToServer with the one-element list. Before initialization the function still returns at the initialized check, which stays ahead of the launch, so no coroutine is created for a dropped event. If a block throws, withLock releases the mutex as before.

The remark that a call returns at once while its work waits for the mutex now describes launchLocked, so I move it there instead of leaving it on sendPendingLogsIfExist alone. The comment in sendLogEvent about the discarded Boolean and the overlap is still true, so it stays beside the call it explains. No new import is needed, since MainScope, launch and withLock are already used in these lines. Both helpers are private, and the signature of sendLogEvent does not change, so callers have nothing to adapt.

A test should pin down what must not move. With a DAO whose deleteAll() throws the first time and returns 7 the second time, the reset branch should lead to exactly two calls and the text "Emergency database clear: deleted 7 records". A second test should hold a trim open, call sendLogEvent, and check that it returns immediately while the send starts only after the trim ends. Both probably need some way to substitute the DAO in this singleton, which still has to be checked.

@@ -48,6 +48,27 @@
      */
     private val mutex = Mutex(false)
 
+    /**
+     * Launches a new main-scope coroutine and returns at once; [block] waits for the mutex and
+     * runs while holding it.
+     */
+    private fun launchLocked(block: suspend () -> Unit) {
+        MainScope().launch {
+            mutex.withLock {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Empties the table and logs the number of deleted records after [label]. Exceptions from the
+     * DAO are left to the caller.
+     */
+    private suspend fun deleteAllRecords(label: String) {
+        val totalDeleted = adEventLogDao.deleteAll()
+        Log.e(TAG, "$label: deleted $totalDeleted records")
+    }
+
     private suspend fun performEmergencyCleanup() {
         try {
             Log.w(TAG, "Performing emergency database cleanup")
@@ -57,15 +78,13 @@
 
             // If still problematic, clear more aggressively
             if (deletedCount == 0 && adEventLogDao.getCount() > 500) {
-                val totalDeleted = adEventLogDao.deleteAll()
-                Log.e(TAG, "Complete database reset: deleted $totalDeleted records")
+                deleteAllRecords("Complete database reset")
             }
         } catch (e: Exception) {
             Log.e(TAG, "Critical error during emergency cleanup", e)
             // As a last resort, try to clear everything
             try {
-                val totalDeleted = adEventLogDao.deleteAll()
-                Log.e(TAG, "Emergency database clear: deleted $totalDeleted records")
+                deleteAllRecords("Emergency database clear")
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to clear database", e)
             }
@@ -136,12 +155,8 @@
     }
 
     private fun sendPendingLogsIfExist() {
-        // Each call launches a new main-scope coroutine and returns at once; the trim waits for
-        // the mutex.
-        MainScope().launch {
-            mutex.withLock {
-                performProactiveCleanup()
-            }
+        launchLocked {
+            performProactiveCleanup()
         }
     }
 
@@ -187,12 +202,10 @@
     fun sendLogEvent(adEventLog: AdEventLog) {
         // Events sent before initialize are dropped, not queued.
         if (!initialized) return
-        MainScope().launch {
-            mutex.withLock {
-                // The Boolean result is discarded; holding the mutex keeps this from overlapping
-                // with a trim launched by sendPendingLogsIfExist.
-                sendLogEventsToServer(listOf(adEventLog))
-            }
+        launchLocked {
+            // The Boolean result is discarded; holding the mutex keeps this from overlapping
+            // with a trim launched by sendPendingLogsIfExist.
+            sendLogEventsToServer(listOf(adEventLog))
         }
     }
 }
